The dialogs that tell the user whether a ticket transfer succeeded or failed live only in the current window. If the system recreates the screen while one is open, for example after the process is killed in the background, the result can be lost. The user then returns to the preview with the confirm button, as if nothing was sent, and may transfer the same tickets again.

An unacknowledged result should come back with the recreated screen, once, until the user taps OK. The dialog texts and what OK does after a success should stay the same.

The preview screen reports the end of a transfer through two hooks, onOperationSucceeded and onOperationFailed. Each one builds an AlertDialog and calls show() on it directly. Nothing keeps the returned dialog, and nothing in the fragment records that a result is waiting for the user. The dialog window is therefore the only trace on this screen that the transfer has ended.

That matters most for success, because the follow-up work sits in the OK handler. Only when the user taps OK does the handler set resultModel.isTransferred to true, reload the order history and pop the stack past axs_order_details. If the dialog disappears before the tap, none of these three steps runs, although the tickets have already been sent.

There are two ways to lose the window. On a configuration change the activity is destroyed with the dialog still attached, so the platform reports a leaked window. The view model probably survives that case, and its state is delivered again to the new observer, so the dialog may reappear through applyOperationState. After process death the view model is built anew from the navigation arguments, so it probably holds no finished data, and nothing brings the dialog back.

Take a transfer of 3 tickets. Today onOperationSucceeded formats the plural message with 3 and shows it. Suppose the user switches to another app and the process is killed. When the user returns, the state observer makes axsTransferDetailsConfirmBtn visible whenever the state is not loading, and no dialog covers it. A tap on the button calls model.transfer() for the same 3 tickets, while isTransferred has never been set.

The fragment needs to remember the result itself, from the moment the dialog is shown until OK is tapped. I keep it in pendingOutcome, a small private sealed type with a success case that carries the message and a failure case that carries nothing. onSaveInstanceState writes it to the bundle, and onViewCreated shows it again if there is one. In the example, the bundle then holds true under KEY_OUTCOME_SUCCEEDED together with the formatted message, so the recreated screen opens with the same success dialog. OK then performs the three follow-up steps as usual.

I store the finished success message rather than the ticket count and the recipient. The message is computed from model.tickets and model.recipient, and a freshly built view model may not have loaded its tickets yet when the dialog has to return. Formatting again at that point could report the wrong number. The cost is that the text keeps its old language if the locale changes in between, which is acceptable for one dialog. The failure message is a fixed resource, so it is simply looked up again.

The failure case needs a little care in the bundle. A failed transfer stores false under KEY_OUTCOME_SUCCEEDED, and getBoolean also returns false for a missing key. restoreOutcome therefore checks containsKey first. A bundle without the key gives null and no dialog, a bundle with false gives the failure dialog, and a bundle with true gives the success dialog. Without that check, every ordinary recreation of the preview would announce a failure.

The restored dialog and the observed state can both report the same result. After a rotation, onViewCreated shows the saved result first, and then the observer probably receives the finished data again and reaches the same hook. Without a guard, two identical dialogs would lie on top of each other. showOutcome returns early when an equal outcome is already on screen, and otherwise dismisses the old dialog before showing the new one. The success case is a data class, so equality compares the message. If the repeated message differs, for instance after a locale change, the newer text replaces the older one.

The dialog also has to go away with the view. onDestroyView dismisses it and clears outcomeDialog, which ends the leaked window on rotation. It deliberately leaves pendingOutcome alone, because losing the view is not the same as the user having read the result. If the same fragment instance gets a new view, onViewCreated finds the outcome in the field and does not need the bundle. With a new instance the field is null, and the bundle supplies the outcome.

Only the OK buttons clear pendingOutcome. Both dialogs are not cancelable, so OK is the only way for the user to leave them, and no other path needs to count as acknowledgement. For success I clear it as the first statement of the handler, before the navigation call. That way a later save cannot record a result that has already been accepted. For failure, clearing it is all the handler has to do, since the dialog dismisses itself on a button click.

I considered moving each dialog into a DialogFragment, which the fragment manager restores by itself. That would need a separate class with its own arguments and a way to report OK back to this fragment, because the success handler uses resultModel, appModel and the navigation controller. The preview would also still need the guard against the state being delivered twice. Keeping two builders here and one place that shows them is smaller, and the handlers stay where their collaborators are.

Another option is to perform the success follow-up at once in onOperationSucceeded instead of waiting for OK. That would protect the flag and the order history reload, but popping the stack would remove the screen before the user has read the message. It would also change when the other screens learn of the transfer. I prefer to leave the timing alone and make the wait for OK reliable. One limit remains: a process killed while the request is still running leaves no outcome to save, and this screen cannot solve that alone.

The hooks keep calling their super implementations first, and the failure hook still ignores the error text. The restore path does not call the hooks again; it only shows the dialog, so whatever the base class does on success or failure is not repeated by the restore itself. If the state is delivered again after a rotation, the hooks run just as they do now. The comment on the failure dialog has to change, since OK now also marks the result as accepted, and the header comment should explain that results outlive the window.

A test should recreate the fragment from its saved state while the success dialog is open, with a view model that has no finished data. It should check that the same message appears and that tapping OK sets isTransferred to true. A second test should do the same for a failure. A third should recreate the screen after OK on a failure, again with no finished data, and expect no dialog. Finally, a recreation in which the view model reports the same success again should leave exactly one dialog on screen.

@@ -3,9 +3,11 @@
  * tickets of an order to a recipient. The view model is built from the three navigation arguments.
  * Tapping confirm calls its transfer(). The observed state switches between the progress indicator
  * and the confirm button, and finished data goes to the base class's applyOperationState. The
- * overridden hooks handle the outcomes: OTP navigation, a retry with the OTP cookie, and success
- * or failure dialogs. On success the shared result flag is set, order history is reloaded and the
- * stack is popped back past order details.
+ * overridden hooks handle the outcomes: OTP navigation, a retry with the OTP cookie, and a dialog
+ * for success or failure. Such a result is kept until the user accepts it with OK and is saved with
+ * the instance state, so its dialog returns when the screen is recreated. Once a success is
+ * accepted, the shared result flag is set, order history is reloaded and the stack is popped back
+ * past order details.
  */
 package com.belrelia.sdk.ui.content.tickets.details.transferred.preview
 
@@ -34,6 +36,14 @@
 
     private val resultModel: PreviewTransferResultViewModel by sharedViewModel()
 
+    /**
+     * The result that the user has not accepted yet. It is set when its dialog is shown and
+     * cleared only by the OK button, so it outlives the dialog window.
+     */
+    private var pendingOutcome: TransferOutcome? = null
+
+    private var outcomeDialog: AlertDialog? = null
+
     override val title: Int
         get() = R.string.axs_transfer_details_preview_title
 
@@ -69,6 +79,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The field is still set if only the view was recreated; a new instance reads the bundle.
+        val outcome = pendingOutcome ?: savedInstanceState?.let { restoreOutcome(it) }
+        outcome?.let { showOutcome(it) }
         binding.apply {
             axsTransferDetailsConfirmBtn.setOnClickListenerWithHaptic {
                 model.transfer()
@@ -88,6 +101,19 @@
                 state.data?.let { applyOperationState(it) }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingOutcome?.let { saveOutcome(it, outState) }
+    }
+
+    override fun onDestroyView() {
+        // Only the window goes away with the view. The pending outcome stays, because the user has
+        // not accepted it.
+        outcomeDialog?.dismiss()
+        outcomeDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -114,28 +140,72 @@
             R.plurals.axs_transfer_details_transfer_success_message_format,
             model.tickets.size, model.tickets.size, model.recipient.email.orEmpty()
         )
-        AlertDialog.Builder(this.context)
+        showOutcome(TransferOutcome.Succeeded(message))
+    }
+
+    private fun successDialog(message: CharSequence): AlertDialog.Builder =
+        AlertDialog.Builder(requireContext())
             .setTitle(R.string.axs_transfer_details_transfer_success_title)
             .setCancelable(false)
             .setMessage(message)
             .setNeutralButton(R.string.axs_app_ok) { _, _ ->
+                pendingOutcome = null
                 resultModel.isTransferred.value = true
                 appModel.reloadOrderHistory(false, false, true)
                 // Passing true for the inclusive argument pops the axs_order_details destination
                 // as well as everything above it.
                 getNavController().navigateUp(R.id.axs_order_details, true)
             }
-            .show()
-    }
 
     override fun onOperationFailed(error: String?) {
         super.onOperationFailed(error)
-        // The error text is not shown. The dialog always shows one fixed message, and OK only
-        // dismisses it.
-        AlertDialog.Builder(context)
+        showOutcome(TransferOutcome.Failed)
+    }
+
+    /**
+     * The error text is not shown. The dialog always shows one fixed message, and OK only
+     * dismisses it and marks the result as accepted.
+     */
+    private fun failureDialog(): AlertDialog.Builder =
+        AlertDialog.Builder(requireContext())
             .setCancelable(false)
             .setMessage(R.string.axs_transfer_details_transfer_error)
-            .setNeutralButton(R.string.axs_app_ok) { _, _ -> }
-            .show()
+            .setNeutralButton(R.string.axs_app_ok) { _, _ -> pendingOutcome = null }
+
+    private fun showOutcome(outcome: TransferOutcome) {
+        // After a recreation the observed state can report the restored outcome a second time.
+        if (outcome == pendingOutcome && outcomeDialog?.isShowing == true) return
+        outcomeDialog?.dismiss()
+        pendingOutcome = outcome
+        val builder = when (outcome) {
+            is TransferOutcome.Succeeded -> successDialog(outcome.message)
+            TransferOutcome.Failed -> failureDialog()
+        }
+        outcomeDialog = builder.show()
+    }
+
+    private fun saveOutcome(outcome: TransferOutcome, outState: Bundle) {
+        outState.putBoolean(KEY_OUTCOME_SUCCEEDED, outcome is TransferOutcome.Succeeded)
+        if (outcome is TransferOutcome.Succeeded) {
+            outState.putCharSequence(KEY_OUTCOME_MESSAGE, outcome.message)
+        }
+    }
+
+    private fun restoreOutcome(savedState: Bundle): TransferOutcome? = when {
+        !savedState.containsKey(KEY_OUTCOME_SUCCEEDED) -> null
+        savedState.getBoolean(KEY_OUTCOME_SUCCEEDED) ->
+            TransferOutcome.Succeeded(savedState.getCharSequence(KEY_OUTCOME_MESSAGE, ""))
+        else -> TransferOutcome.Failed
+    }
+
+    private sealed class TransferOutcome {
+        // Holds the finished text, since a rebuilt view model may not have its tickets yet.
+        data class Succeeded(val message: CharSequence) : TransferOutcome()
+        object Failed : TransferOutcome()
+    }
+
+    private companion object {
+        const val KEY_OUTCOME_SUCCEEDED = "preview_transfer_outcome_succeeded"
+        const val KEY_OUTCOME_MESSAGE = "preview_transfer_outcome_message"
     }
 }
